The voucher list's empty-state hint always ends with a clickable link that jumps out of the game into the app's voucher page. Some places that open this screen should not send players away from the game. Hosts need an opt-in way to open the list without that link, where the hint just says no voucher is available. Opening it as today must keep the link.

Today `initViews` always builds a `SpannableStringBuilder` holding two lines: the "no voucher for this game" sentence, then a line pointing to the app. It attaches a `ClickableSpan` over the app name that calls `DeepLinkNavigator.openMyVoucher`. It then sets that text on `emptyHint` with a `LinkMovementMethod`, so the link is live. Whoever opens the screen has no say in this. The wallet screen opens the list with `new VoucherListFragment()`, and any other host gets exactly the same hint.

The natural Android way to give a fragment a creation-time option is its arguments `Bundle`. So I add a static `newInstance(boolean showAppLink)` that stores a flag, and a small private `isAppLinkShown()` that reads it. Missing arguments or a missing key count as "show". That keeps `new VoucherListFragment()`, as the wallet screen uses it, behaving exactly as it does now. I prefer this over a setter or a constructor parameter because arguments survive the fragment being recreated, while a field set after construction would not. It also keeps the no-arg constructor the framework needs.

For the hidden case I don't write a second copy of the first sentence. I take `spannable.subSequence(0, indexOf('\n'))`, which keeps the two texts from drifting apart. The first line carries no span, so the result is plain text. I also skip installing `LinkMovementMethod` there, because nothing in the text is clickable. The centring comment currently says the hint is split into two lines. That is no longer always true, so I reword it to cover both the one-line and two-line forms. Gravity stays `Gravity.CENTER` in both cases.

Worked values: the full hint is 11 characters of the first sentence, one newline, and 17 characters on the second line, 29 in total. With the link shown, the span still covers offsets 20 to 27 (length-9 to length-2), which is the app name and its surrounding spaces, and the text shown is all 29 characters. With `newInstance(false)`, `indexOf('\n')` is 11, so the hint shows only the 11-character first sentence, with no span and no movement method. The menu item that opens the usage instructions, and the row-tap path through `onVoucherSelected`, are untouched in both modes.

What else needs attention: `android.os.Bundle` has to be imported. The title, the menu setup, the adapter and presenter wiring do not change. A test should check three things. A fragment created with the plain constructor shows both lines with the link clickable. One created with `newInstance(true)` behaves the same. One created with `newInstance(false)` shows only the first sentence, with no `ClickableSpan` in the text, so a tap can never reach `DeepLinkNavigator`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -71,10 +72,35 @@
                 ds.setUnderlineText(false);
             }
         }, spannable.length() - 9, spannable.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Centring matters because the hint is split into two lines at the newline.
+        // Centring keeps the hint in the middle whether it shows one line or both lines.
         emptyHint.setGravity(Gravity.CENTER);
-        emptyHint.setText(spannable);
-        emptyHint.setMovementMethod(new LinkMovementMethod());
+        if (isAppLinkShown()) {
+            emptyHint.setText(spannable);
+            emptyHint.setMovementMethod(new LinkMovementMethod());
+        } else {
+            // Without the link only the first line is kept; it carries no span, so it stays plain.
+            emptyHint.setText(spannable.subSequence(0, spannable.toString().indexOf('\n')));
+        }
+    }
+
+    private static final String ARG_SHOW_APP_LINK = "show_app_link";
+
+    /**
+     * Creates the list screen. When showAppLink is false the empty-state hint only says that no
+     * voucher is available and offers no jump into the app.
+     */
+    public static VoucherListFragment newInstance(boolean showAppLink) {
+        VoucherListFragment fragment = new VoucherListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_LINK, showAppLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAppLinkShown() {
+        // A fragment created without arguments keeps the link, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_APP_LINK, true);
     }
 
     @Override
